The incoming call tests leave gaps around calls that are not answered automatically. Nothing rejects a ringing invite by tapping its reject button. Automatic answer is only tried with the caller that the setting names, so an app that answered everybody would still pass. The busy case only checks that a second invite starts nothing, not that the current call survives it. Please cover all three: a rejected invite disappears without a call, an unnamed caller rings until somebody accepts, and a call in progress continues when another invite arrives. Keep every existing check.

The tests push Twilio invites into the app and run the notification service from the start intent that Robolectric records. They cover an invite that is accepted, one that is answered through TWILIO_AUTOANSWER_FROM, and one that the host cancels. What they barely touch is the negative side: the person declining, the setting not applying to a caller, and a running call being left alone. Those are the cases where a mistake means that the wrong person is connected or that a call is lost.

The automatic answer case shows the gap most clearly. It sets TWILIO_AUTOANSWER_FROM to client:carl and then invites with CA400 from client:carl. The setting and the caller always agree, so the test proves that a match is answered but says nothing about a mismatch. If the app only checked that the setting was present and never compared it with twi_from, this test would still pass.

The counterpart is the same server with a different caller. With CA500 from client:diana, the invite should ring like any ordinary one, with acceptButton and rejectButton both shown. For CA400 the existing assertion requires both buttons to be hidden, so the two tests together pin the setting to the caller it names.

Button visibility alone is not enough, because an app could show the buttons and still answer. An automatic answer arrives as a second start of TwilioNotificationService, and Robolectric records that start without running it. So before any tap, the new test asserts that nextStartedService is null. Checking isBusy at that point would prove little, since an undelivered start cannot have connected anything yet.

That null check is a snapshot, so it would miss an automatic answer that was only scheduled for later. I accept this limit, because the button check already catches an app that treats the caller as a named one. The test then taps accept, delivers the recorded start with start id 2 and expects isBusy to be true. That shows the setting does not block an unnamed caller from being answered by hand.

For rejection, the test rings with CA600 and no automatic answer setting, waits until rejectButton is shown, and taps it. Three things should follow: the invite overlay goes away, no window with hangupButton appears, and twilioController is not busy. The missing call overlay matters because an app that wired the reject button to the accept action would also remove the invite, and only the other two checks would expose it.

What I cannot settle from these tests is how the reject tap reaches the service. An accept tap goes through a service start, and rejection probably does too, but it could also act on the controller directly. Calling MainScreen.startedService after the tap would tie the test to the first route. Instead, the poll runs whatever start is recorded, if there is one, and then looks at the overlays. If the app only removes the overlay when the service is destroyed, this poll would not be enough, so that still has to be checked when the test is run.

Running a recorded start inside the poll is safe to repeat, because nextStartedService takes the intent off the queue. An accept intent sent by mistake would be delivered in the same way, which is what I want: the call would then really be connected, and the assertions on the call overlay and isBusy would fail instead of leaving the intent unnoticed in the queue.

The busy case needs less. After the second invite, CA200 from client:diana, the test only asserts that no service start is recorded. An app that dropped the first call while turning the second one away would meet that condition, and the later wait for isBusy to become false after hang-up would pass as well, because the controller would already be idle. Asserting isBusy and the presence of callOverlay among the current windows, before the hang-up tap, closes that hole.

The new tests need the same setup as the existing ones, and that setup is already repeated. Building the service from the recorded start takes the same two lines in each test, and the filter for windows with an acceptButton is written out in both the automatic answer and the cancel test. I move these into startNotificationService and inviteOverlays, and the server with the automatic answer setting into startServerAnsweringCarl, so that both setting tests are certain to run with an identical seed.

I considered a larger helper that also waits for the invite and returns its overlay, but the tests wait for different things. The automatic answer test must accept an overlay whose buttons are hidden, while the ringing tests wait for a button with isShown true. A shared wait would need a parameter for that difference and would hide the condition each test is about. For that reason inviteOverlays only filters, and it finds an overlay whether its accept button is shown or hidden.

Sharing the setup must not weaken the existing checks. The automatic answer test still waits for an overlay, still requires exactly one through single, and keeps its assertion that both buttons are hidden. The cancel test keeps its invites lambda, so each call reads the windows afresh; holding a list taken before the cancel push would make the final isEmpty check meaningless. The accept test still starts the service with start id 1 and keeps its own windows lambda, because it looks for the call overlay as well.

The outcome can be read from the three callers. With the setting at client:carl, CA400 is answered without a tap, both before and after this work. CA500 from client:diana has no test today; now it must ring, record no further start until acceptButton is tapped, and only then make the controller busy. CA600, rejected by hand, must leave no invite overlay, no call overlay and an idle controller. The class comment should mention rejection and automatic answer too, since both are now part of what it covers.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** An incoming Twilio call (13.1) handed in by the host as a Twilio push, its DTMF buttons (13.3) and hang-up. */
+/**
+ * An incoming Twilio call (13.1) handed in by the host as a Twilio push: accepted, rejected or
+ * answered automatically, its DTMF buttons (13.3) and hang-up.
+ */
 @RunWith(DeviceTestRunner::class)
 class TwilioCallTest {
     private var server: CentralServer? = null
@@ -58,6 +61,21 @@
             params?.let { "twi_params" to it }).toTypedArray()
     )
 
+    /** Starts a server whose settings name client:carl as the caller to answer automatically. */
+    private fun startServerAnsweringCarl() = MainScreen.startServer {
+        // Builds on the token edit and inserts TWILIO_AUTOANSWER_FROM right after it, in the form
+        // that an invite's twi_from has.
+        MainScreen.withTwilio(it).replace("\"TWILIO_TOKEN\": \"tw-token-anna\"", "\"TWILIO_TOKEN\": \"tw-token-anna\", \"TWILIO_AUTOANSWER_FROM\": \"client:carl\"")
+    }
+
+    /** Runs the notification service as the system would, from the start the push recorded, as start id 1. */
+    private fun startNotificationService() = Robolectric.buildService(TwilioNotificationService::class.java,
+        MainScreen.startedService(TwilioNotificationService::class.java)).create().startCommand(0, 1)
+
+    /** The invite overlays that are up now: the windows with an accept button, whether it is shown or hidden. */
+    private fun inviteOverlays(service: TwilioNotificationService) =
+        MainScreen.windows(service).filter { it.findViewById<View>(R.id.acceptButton) != null }
+
     @Test fun incomingCallIsAnsweredTakesDtmfAndHangsUp() {
         server = MainScreen.startServer(MainScreen::withTwilio)
         MainScreen.login()
@@ -67,8 +85,7 @@
         invite("CA100", "client:carl", "DtmfCommands=" + Uri.encode(commands))
 
         // the system runs the service the push started: the invite overlay rings with accept and reject
-        val service = Robolectric.buildService(TwilioNotificationService::class.java,
-            MainScreen.startedService(TwilioNotificationService::class.java)).create().startCommand(0, 1)
+        val service = startNotificationService()
         // A lambda, so that each call reads the windows the service has added by then.
         val windows = { MainScreen.windows(service.get()) }
         assertTrue("invite shown", MainScreen.until { windows().any { it.findViewById<View>(R.id.acceptButton)?.isShown == true } })
@@ -98,6 +115,9 @@
         // No service start is recorded for the second invite; push has already waited until that
         // invite was handled.
         assertNull(shadowOf(MainScreen.app).nextStartedService)
+        // The call in progress goes on, with its overlay still up.
+        assertTrue(controller.isBusy)
+        assertTrue(windows().contains(callOverlay))
 
         callOverlay.findViewById<View>(R.id.hangupButton).performClick()
         assertTrue("call ended", MainScreen.until { !controller.isBusy })
@@ -106,21 +126,36 @@
     }
 
     @Test fun callerNamedInTheSettingIsAnsweredAutomatically() {
-        server = MainScreen.startServer {
-            // Builds on the token edit and inserts TWILIO_AUTOANSWER_FROM right after it, with the
-            // same caller as the invite's twi_from.
-            MainScreen.withTwilio(it).replace("\"TWILIO_TOKEN\": \"tw-token-anna\"", "\"TWILIO_TOKEN\": \"tw-token-anna\", \"TWILIO_AUTOANSWER_FROM\": \"client:carl\"")
-        }
+        server = startServerAnsweringCarl()
         MainScreen.login()
         invite("CA400", "client:carl")
-        val service = Robolectric.buildService(TwilioNotificationService::class.java,
-            MainScreen.startedService(TwilioNotificationService::class.java)).create().startCommand(0, 1)
+        val service = startNotificationService()
         // the invite shows without accept or reject, and is answered by itself
-        assertTrue("invite shown", MainScreen.until { MainScreen.windows(service.get()).any { it.findViewById<View>(R.id.acceptButton) != null } })
-        val inviteOverlay = MainScreen.windows(service.get()).single { it.findViewById<View>(R.id.acceptButton) != null }
+        assertTrue("invite shown", MainScreen.until { inviteOverlays(service.get()).isNotEmpty() })
+        val inviteOverlay = inviteOverlays(service.get()).single()
         // The overlay is present, but both of its answer buttons are hidden.
         assertFalse(inviteOverlay.findViewById<View>(R.id.acceptButton).isShown || inviteOverlay.findViewById<View>(R.id.rejectButton).isShown)
         // The automatic answer arrives as a second service start, the same way an accept tap does.
+        service.withIntent(MainScreen.startedService(TwilioNotificationService::class.java)).startCommand(0, 2)
+        assertTrue(ObrazoCore.getInstance().twilioController.isBusy)
+    }
+
+    @Test fun callerNotNamedInTheSettingRingsUntilAccepted() {
+        server = startServerAnsweringCarl()
+        MainScreen.login()
+        invite("CA500", "client:diana")
+        val service = startNotificationService()
+        // the setting names another caller, so this invite rings with accept and reject
+        assertTrue("invite shown", MainScreen.until {
+            inviteOverlays(service.get()).any { it.findViewById<View>(R.id.acceptButton).isShown }
+        })
+        val inviteOverlay = inviteOverlays(service.get()).single()
+        assertTrue(inviteOverlay.findViewById<View>(R.id.rejectButton).isShown)
+        // An automatic answer would have recorded a second service start without any tap.
+        assertNull(shadowOf(MainScreen.app).nextStartedService)
+
+        // the tap answers the call
+        inviteOverlay.findViewById<View>(R.id.acceptButton).performClick()
         service.withIntent(MainScreen.startedService(TwilioNotificationService::class.java)).startCommand(0, 2)
         assertTrue(ObrazoCore.getInstance().twilioController.isBusy)
     }
@@ -129,9 +164,8 @@
         server = MainScreen.startServer(MainScreen::withTwilio)
         MainScreen.login()
         invite("CA300", "client:carl")
-        val service = Robolectric.buildService(TwilioNotificationService::class.java,
-            MainScreen.startedService(TwilioNotificationService::class.java)).create().startCommand(0, 1)
-        val invites = { MainScreen.windows(service.get()).filter { it.findViewById<View>(R.id.acceptButton) != null } }
+        val service = startNotificationService()
+        val invites = { inviteOverlays(service.get()) }
         assertTrue("invite shown", MainScreen.until { invites().isNotEmpty() })
 
         // The cancel push carries the same call sid as the invite it ends.
@@ -142,4 +176,24 @@
         assertTrue(invites().isEmpty())
         assertFalse(ObrazoCore.getInstance().twilioController.isBusy)
     }
+
+    @Test fun rejectedInviteGoesAwayWithoutACall() {
+        server = MainScreen.startServer(MainScreen::withTwilio)
+        MainScreen.login()
+        invite("CA600", "client:carl")
+        val service = startNotificationService()
+        assertTrue("invite shown", MainScreen.until {
+            inviteOverlays(service.get()).any { it.findViewById<View>(R.id.rejectButton).isShown }
+        })
+        inviteOverlays(service.get()).single().findViewById<View>(R.id.rejectButton).performClick()
+
+        // A service start that the tap records is run here, as the system would run it.
+        assertTrue("invite gone", MainScreen.until {
+            shadowOf(MainScreen.app).nextStartedService?.let { service.withIntent(it).startCommand(0, 2) }
+            inviteOverlays(service.get()).isEmpty()
+        })
+        // An accepted invite would go away too, but leave a call overlay and a busy controller.
+        assertTrue(MainScreen.windows(service.get()).none { it.findViewById<View>(R.id.hangupButton) != null })
+        assertFalse(ObrazoCore.getInstance().twilioController.isBusy)
+    }
 }
